In the water pool game, delayed work from one figure leaks into the next. The tutorial hand and the hint text are each scheduled with a delay once a round starts. If the player finishes a figure or fails before those delays pass, they still appear, either during the next figure's round intro or after the round has ended or failed. If a second intro starts while one is still running, both can start the round.

Only the latest intro should start the round. Pending hand and hint-text appearances should be dropped when their figure ends or fails. The hint button should do nothing while a round intro is playing.

Today `animateRoundIntro` is one nested chain. The root fades in over 1000 ms. Its `onStop` builds the round text scale from 0 to 1 over 500 ms, followed by a 100 ms pulse. That pulse's `onStop` builds a fade-out of the root with a 500 ms start delay and a 500 ms duration. The last `onStop` resets the text scale and the root alpha, calls `percentView.startRound()` and sets `hintEnabled = true`. It then schedules two things on `percentView`: `drawProgressLine` after 500 ms when the tutorial has not been shown, and making `hintText` visible after 2000 ms. Neither scheduled runnable is kept anywhere, so nothing can withdraw it.

That is the core weakness. Take a figure finished 1200 ms after its round started. The hand task at 500 ms has already run, but the hint text task at 2000 ms is still queued. `onFigureComplete` hides `hintText` and calls `animateRoundIntro` again. Then, about 800 ms into the new intro, the old task makes the hint text visible. The intro lasts 1000 + 500 + 100 + 500 + 500 = 2600 ms, so the hint shows over the round text for most of the intro. Now take a figure finished 300 ms after the start with the tutorial still pending. The hand task fires 200 ms later, in the middle of the next intro. It calls `percentView.showHint()` on a view that was just reset and draws the tutorial hand over the intro.

The same leak happens at the ends of a round. After the last figure, `onRoundEnd()` runs, but a queued hint-text task still fires and shows the hint after the round is over. After `onFail`, a queued hand task can draw the tutorial hand and call `showHint` behind the fail dialog. `hideTutorialHand()` in those callbacks only removes a hand that is already drawn. It cannot stop one that is still scheduled.

The second weakness is in the intro chain itself. Each stage's `onStop` goes on to the next stage unconditionally. The final stage works through the `percentView` field, which `nextRound` reassigns. If a fresh intro begins while an older one is still animating, the older chain still reaches its final stage. That could happen when a retry from the fail dialog probably reaches `nextRound`. The old final stage then calls `startRound()` a second time, possibly on the new view, flips `hintEnabled` and schedules its own hand and hint tasks. It also resets `roundRoot` alpha to 0 while the newer intro is fading it in.

The third weakness concerns hints during an intro. After the first figure, `hintEnabled` is already true when the next figure's intro plays, and nothing in this class clears it in between. `onHintClick` checks only the hint count, `hintEnabled` and `percentView.isAnimationDone()`. Right after `percentView.reset()` the view is probably idle, so the animation check likely passes. A hint press during the intro would then cancel the round before the figure has even started.

I want each intro to own its pending work and to lose it once it is superseded. I use a generation counter, `introGeneration`. Starting an intro bumps it and captures the new value in a final local. Each stage's `onStop` first checks whether the captured value still matches and returns quietly if not. A stale chain therefore never reaches the next stage or the final one. So it never calls `startRound`, never touches `hintEnabled`, never resets the root alpha under a newer intro and never schedules anything.

I considered cancelling the running animations through the animator the library hands back from `start()`. That would stop the old animations visually as well. But the chained `thenAnimate` builder and the way cancel interacts with stop listeners make that harder to reason about. A cancelled animation probably still reports its stop, so the staleness check would be needed anyway. The counter alone is enough to keep an old chain from having effects. It also leans on nothing beyond the builder calls the class already makes.

For the delayed hand and hint text, I keep the runnables in two fields, `pendingHandTask` and `pendingHintTask`. I post them on `roundRoot` instead of `percentView`. `roundRoot` is a bound view that stays in the layout for the whole activity, so a later `removeCallbacks` on it always targets the queue the task went into. With `percentView`, the field may already point at a newer view by the time I want to withdraw. The delays stay the same, 500 ms and 2000 ms. The hand runnable still calls `drawProgressLine`, which reads the current `percentView`, exactly as before.

Three small helpers carry this. `cancelPendingHints` removes both stored runnables if present and clears the fields. `cancelIntro` bumps the generation, marks the intro as not running and calls `cancelPendingHints`. `isIntroStale` compares a captured generation with the current one. `animateRoundIntro` begins with `cancelIntro()`, so every new intro withdraws the previous one's leftovers by itself. `onFigureComplete` calls `cancelPendingHints()` after `hideTutorialHand()`, before branching, which covers the last-figure path where no new intro follows. `onFail` calls it before showing the dialog.

The hint button gets an `introRunning` flag. It is set when an intro starts and cleared in the final stage just before `startRound()`, and also cleared in `cancelIntro`. `onHintClick` additionally requires it to be false. I deliberately do not set `hintEnabled` to false at the start of an intro. The step sequence started in `nextRound` probably also drives `hintEnabled`. Toggling it here could fight with that, while a separate flag only narrows the condition in this one place.

Hiding `hintText` moves into `animateRoundIntro`. Both callers already hide it before calling it. `nextRound` does it at its very start, and `onFigureComplete` does it in the branch that replays the intro. Nothing in between can make the text visible, so the behaviour is the same and the two copies go away. The comment in `onFigureComplete`, the intro's Javadoc, the `onHintClick` Javadoc and the class header all need to say that pending work is withdrawn and only the latest intro starts the round.

There are edge cases. `removeCallbacks` on a runnable that already ran is harmless, so the fields need not be cleared when the tasks run. On the first intro, all fields are null and the counter moves from 0 to 1 with no effect. When the tutorial is already shown, only the hint task is stored. A stale chain that returns early skips its own scale and alpha reset. That is what I want, because the newer intro is animating those same views. The text scale animation starts from 0 anyway, and the root fade-in starts from alpha 0. The last-figure path leaves `hintText` as it was, as it does today.

Under the new code, the first example plays out differently. The figure completes at 1200 ms, `cancelPendingHints` removes the 2000 ms task, and the hint text stays hidden until 2000 ms after the next round starts. In the second example, the 500 ms hand task is removed at 300 ms, and the hand reappears only after the next intro finishes, if the tutorial is still not marked shown.

A test should pin down these cases. Completing a figure before 2000 ms must leave `hintText` invisible through the whole next intro. Completing one within 500 ms must not draw the hand during the intro. Starting two intros back to back must call `startRound` exactly once. A hint press between a figure's completion and the end of the next intro must leave the hint count and the round untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs an untimed percentage game over the figures of a water pool level loaded for the current
  * step. nextRound builds a WaterPoolPercentView with a listener and plays an animated round intro.
- * The intro's last stage starts the view's round and enables hints. Each completed figure either
- * plays the intro again for the next figure or, after the last one, ends the round and records the
- * tutorial as shown. Progress moves on once per figure, and a failure reported by the view shows
- * the fail dialog.
+ * The intro's last stage starts the view's round and enables hints, unless a newer intro has
+ * begun in the meantime. Each completed figure either plays the intro again for the next figure
+ * or, after the last one, ends the round and records the tutorial as shown. Progress moves on once
+ * per figure, and a failure reported by the view shows the fail dialog. A completed figure or a
+ * failure withdraws the delayed tutorial hand and hint text that have not appeared yet.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -51,6 +52,22 @@
      */
     private int figureCount;
     private int completedCount;
+    /**
+     * Counts the round intros started so far. Each stage of an intro compares it with the value it
+     * started with and stops quietly once a newer intro has begun or the intro was cancelled.
+     */
+    private int introGeneration;
+    /**
+     * True from the start of a round intro until its last stage starts the view's round. Hints
+     * cannot be used meanwhile.
+     */
+    private boolean introRunning;
+    /**
+     * The delayed tutorial hand and hint text of the last started round, kept so they can be
+     * withdrawn when the figure ends before they run.
+     */
+    private Runnable pendingHandTask;
+    private Runnable pendingHintTask;
 
     /**
      * Draws the tutorial hand from the left edge to 67% of the width, at the vertical middle of
@@ -69,11 +86,55 @@
     }
 
     /**
+     * Withdraws everything the latest intro still has pending. Its remaining animation stages stop
+     * quietly instead of starting the round, and its delayed tutorial hand and hint text never
+     * appear.
+     */
+    private void cancelIntro() {
+        introGeneration++;
+        introRunning = false;
+        cancelPendingHints();
+    }
+
+    /**
+     * Removes the delayed tutorial hand and hint text of the last started round, if they have not
+     * run yet.
+     */
+    private void cancelPendingHints() {
+        if (pendingHandTask != null) {
+            roundRoot.removeCallbacks(pendingHandTask);
+            pendingHandTask = null;
+        }
+        if (pendingHintTask != null) {
+            roundRoot.removeCallbacks(pendingHintTask);
+            pendingHintTask = null;
+        }
+    }
+
+    /**
+     * True when the intro that started with the given generation has since been replaced or
+     * cancelled.
+     */
+    private boolean isIntroStale(int generation) {
+        return generation != introGeneration;
+    }
+
+    /**
      * Chains three animations. First the root fades in over 1000 ms, then the round text scales
      * from 0 to 1 in 500 ms and pulses for 100 ms, then the root fades out after a 500 ms pause.
      * Only once that final fade ends does the view's round start and hints become available.
+     * Starting an intro cancels the previous one, so only the latest intro starts the round, and
+     * the hint text stays hidden until it is shown again for the new round.
      */
     private void animateRoundIntro() {
+        cancelIntro();
+        final int generation = introGeneration;
+        introRunning = true;
+
+        if (hintText != null) {
+            hintText.setVisibility(View.INVISIBLE);
+        }
+
         roundText.setText(String.format(Locale.getDefault(), getString(R.string.percents_round_pattern), percentView.getRound()));
         textResult.setAlpha(0f);
 
@@ -84,6 +145,10 @@
         animAlphaRoot.alpha(new float[]{0f, 0f, 0f, 1f});
         animAlphaRoot.onStart(() -> roundRoot.setVisibility(View.VISIBLE));
         animAlphaRoot.onStop(() -> {
+            if (isIntroStale(generation)) {
+                return;
+            }
+
             com.github.florent37.viewanimator.AnimationBuilder animAlphaText = com.github.florent37.viewanimator.ViewAnimator.animate(roundText);
             animAlphaText.interpolator(new AccelerateInterpolator());
             animAlphaText.duration(500L);
@@ -92,27 +157,41 @@
             animTextNext.pulse();
             animTextNext.duration(100L);
             animTextNext.onStop(() -> {
+                if (isIntroStale(generation)) {
+                    return;
+                }
+
                 com.github.florent37.viewanimator.AnimationBuilder animHideRoot = com.github.florent37.viewanimator.ViewAnimator.animate(roundRoot);
                 animHideRoot.startDelay(500L);
                 animHideRoot.duration(500L);
                 animHideRoot.fadeOut();
                 animHideRoot.onStop(() -> {
+                    // A newer intro owns the root and the round text now, so a stale one leaves
+                    // them and the round alone.
+                    if (isIntroStale(generation)) {
+                        return;
+                    }
+
                     // Resets the scale and alpha, so the next intro again starts from hidden and
                     // zero size.
                     roundText.setScaleX(0f);
                     roundText.setScaleY(0f);
                     roundRoot.setAlpha(0f);
 
+                    introRunning = false;
                     percentView.startRound();
                     hintEnabled = true;
                     // The tutorial hand appears 500 ms after the round starts, and only until the
-                    // tutorial has been marked as shown.
+                    // tutorial has been marked as shown. Both delayed tasks are posted on the root
+                    // and kept, so a completed figure or a failure can withdraw them.
                     if (!isTutorialShown()) {
-                        percentView.postDelayed(this::drawProgressLine, 500);
+                        pendingHandTask = this::drawProgressLine;
+                        roundRoot.postDelayed(pendingHandTask, 500);
                     }
 
                     if (hintText != null) {
-                        percentView.postDelayed(() -> hintText.setVisibility(View.VISIBLE), 2000);
+                        pendingHintTask = () -> hintText.setVisibility(View.VISIBLE);
+                        roundRoot.postDelayed(pendingHintTask, 2000);
                     }
                 });
                 animHideRoot.start();
@@ -137,10 +216,6 @@
 
     @Override
     protected void nextRound() {
-        if (hintText != null) {
-            hintText.setVisibility(View.INVISIBLE);
-        }
-
         WaterPoolJsonLevel waterPoolJsonLevel = LevelManager.getInstance().getWaterPoolLevel(roundController.getSteps());
         figureCount = waterPoolJsonLevel.getFigures().length;
         // Both counters reset for each level, so figure counting starts at zero for each new
@@ -156,6 +231,7 @@
         gameView.setup(waterPoolJsonLevel, new WaterPoolListener() {
             @Override
             public void onFail() {
+                cancelPendingHints();
                 showFailDialog();
                 hideTutorialHand();
             }
@@ -163,18 +239,16 @@
             @Override
             public void onFigureComplete() {
                 // If figures remain, the view is reset and the intro plays again. After the last
-                // one, the round ends and the tutorial is marked as shown. Progress moves on in
-                // both cases, after the branch.
+                // one, the round ends and the tutorial is marked as shown. Either way the delayed
+                // tutorial hand and hint text of the finished figure are withdrawn, and progress
+                // moves on after the branch.
                 completedCount++;
 
                 percentView.reset();
                 hideTutorialHand();
+                cancelPendingHints();
 
                 if (completedCount < figureCount) {
-                    if (hintText != null) {
-                        hintText.setVisibility(View.INVISIBLE);
-                    }
-
                     animateRoundIntro();
                 } else {
                     onRoundEnd();
@@ -215,13 +289,14 @@
     }
 
     /**
-     * A hint is used only when the player has some left, hints are enabled and the view's
-     * animation is done. The round is then cancelled and the hint count refreshed.
+     * A hint is used only when the player has some left, hints are enabled, no round intro is
+     * playing and the view's animation is done. The round is then cancelled and the hint count
+     * refreshed.
      */
     @Override
     void onHintClick() {
         if (LevelManager.getInstance().getHints() > 0) {
-            if (hintEnabled && percentView.isAnimationDone()) {
+            if (hintEnabled && !introRunning && percentView.isAnimationDone()) {
                 cancelRound();
                 updateHintCount();
             }
